The payload round-trip test is one long method that runs seven payloads in a row and shares state between them. When one check fails, every later payload goes unchecked, and the test name does not tell which handler broke. Each payload kind should have its own test, so that a failure points at one handler. The cases should also cover behaviour the test ignores today. A later seed bank or market payload should replace what came before. Guide state should be able to turn hints back on. The guide setting should round-trip in both directions. A hint exactly at the length limit should be accepted.

Right now `allSevenPayloadsCrossTheLoopbackToTheirHandlers` opens a seed bank menu and checks the lines payload. It then closes the menu and moves straight on to guide state, hint toasts, market quotes, recipe replies and the guide setting. JUnit stops a test at the first failed assertion. A broken seed bank handler therefore hides the state of every later handler, and the report only names "all seven payloads". That is the main weakness. The header comment already lists these as separate concerns, and the code is grouped into blank-line-separated blocks that, apart from the seed bank block, each use only `player` plus one handler. The method can be cut at those seams with little rework.

I split the method into five tests. Seed bank lines, guide state with hints, market quotes, recipe replies and the guide setting each get their own. Each new method fetches `TestGame.player()` again instead of sharing a local. Only the seed bank test needs `ClientGame.client()`, the placed block and the open menu, so those stay with it. The header comment says "the first test uses one shared player and an open seed bank menu". After the split that describes only the seed bank test, so I rewrite the comment to list the five tests and what each adds.

I could instead keep one method and wrap each block in `assertAll`. That does not fit here. The blocks are sequential side effects over a live connection, not independent assertions on values already computed, so `assertAll` would still run them in one order in one method. It would also not give each handler its own name in the report. Separate `@Test` methods are the natural unit, and they match how the second test is already written.

Splitting brings an ordering question, because the methods now run in whatever order JUnit picks. I look for state that leaks between them. The hint block depends on the guide state sent just before it. In the original, hints were turned off with `GuideStatePayload(..., true)` and then `HintPayload("wild")` still produced one toast. I keep that state send and the toast count in the same test and in the same order, so the toast is counted under the same conditions as before. The recipe test starts with `assertNull(GuideClient.recipes(HAND_LENS))`, which depends on nobody having asked for the hand lens earlier. No other method asks for it, so this holds in any order. The setting test begins with `GuideClient.setHintsOff(false)` and asserts that the server attachment is false. That call presumably sends the setting to the server itself, so the start does not depend on which guide state another test left on the client.

Next are the gaps. The seed bank test checks that a payload for `containerId + 1` is ignored, but never checks that a newer payload for the right menu replaces the older lines. A handler that appended lines would pass today. I send an empty list with capacity 0 to `menu.containerId` and expect `clientLines()` to equal `List.of()` and `clientCapacity()` to be 0. I also make the first payload two lines instead of one: the original "Tall Maize" line, plus a "Pale Gourd" line for `cultivar:gourd` with `Field.HARDY`, 0 and 7, not yet available. List equality then pins both the content and the order. The existing comment said the menu stores "both" (lines and capacity) as sent. Replacement fits that wording, but it is still an inference about the handler and has to hold when the test runs.

Here is an example. Today, after the first send, `clientLines()` is the single maize line and capacity 96. After the change it is the two-element list and capacity 96. The `containerId + 1` payload leaves it unchanged. The third send to the right id leaves `[]` and 0. If the handler merged lines, the third assertion would fail and show that the lines were still there.

For guide state, the test checks only `done("mutant")` and `hintsOff()` being true. I add `done("grafted")` so both listed entries are confirmed. I also add `assertFalse(done("no_such_entry"))`, so a handler that reports everything as done would fail. After the toast count I send a second state with hints on and assert that `hintsOff()` is false. Without this, the state payload is only ever shown to turn hints off, and a handler that ignored the flag when false would pass. It also returns the client to hints-on, as the original test did at its end. "mutant" is still in that second list, so I check that it stays done.

Market quotes are compared once to the sent map. The comment says the screen keeps the received map in a static field, which suggests assignment rather than a merge. I pin that with two more sends. The first is a map holding only `cultivar:gourd` at 1.5, after which `ProduceExchangeScreen.DEMAND` must equal that one-entry map. With a merging handler, maize at 0.75 would still be there and the equality would fail. The second is `Map.of()`, after which the field must be empty. An empty map is the edge case a merge would handle most visibly wrong.

The guide setting test sends `true` and checks both the server attachment and the echo. Nothing checks the opposite direction, so a handler that only ever sets the flag would pass. I send `GuideSettingPayload(false)` after the echo check and assert that the attachment's `hintsOff()` is false and that the client flag is false. The message "the server echoes the cleared state back" sits beside the existing one. The final `setHintsOff(false)` reset stays, and its comment is still true.

In the limits test, 256 entries are shown to pass and 257 to fail, but the hint side shows only the failure at 65 characters. By the same one-past pattern, 64 is probably the allowed maximum. I add a send of `"h".repeat(64)` that must not throw. That id is not a known hint, so by the existing comment it raises no toast. Nothing visible is left on the client for other tests to trip over. The comment above `many` says the 256 entries are "the send after the two refusals". With two accepted sends after the refusals, I reword it to say both sit exactly on a limit.

The recipe test keeps its body as it is: the null first lookup, the cached single display, and the unrequested reply for air compared through the string forms. It only gains its own method header and a `player` local, because the reply for air is sent with `PacketDistributor.sendToPlayer(player, ...)`.

Nothing outside this class refers to these test methods, so renaming the first one is safe. No payload constructor, handler or protocol changes. Everything called is already called in the file in the same way: `PacketDistributor.sendToPlayer`, `ClientPacketDistributor.sendToServer`, `GuideClient`, `ProduceExchangeScreen.DEMAND` and the `SeedBankMenu` accessors. No new imports are needed, because `Map`, `List`, `assertFalse` and `Field` are already imported.

Every check the original test made is still there and still asserts the same thing. The split only moves checks, and the new assertions tighten replacement, flag-clearing and boundary behaviour. Two things still have to be confirmed on a real run. One is whether the seed bank and market handlers replace rather than merge, as the comments suggest. The other is whether 64 characters is inside the hint limit. If either assumption is wrong, the test will say so in a method named after that handler.

@@ -1,11 +1,14 @@
 /*
  * Sends the mod's payloads over the in-process connection between the test server and client, and
- * checks the state each handler leaves behind. The payloads cover seed bank lines, guide state,
- * hints, market quotes, recipe requests and replies, and the guide setting. The first test uses
- * one shared player and an open seed bank menu, because the lines payload is addressed by
- * container id. The second test checks the size limits: 257 guide entries or a 65-character hint
- * makes the send throw, while 256 entries are accepted. It also checks that a recipe request for
- * an item with no crafting recipe is answered with an empty list.
+ * checks the state each handler leaves behind. Each kind of payload has its own test: seed bank
+ * lines, guide state with hints, market quotes, recipe requests and replies, and the guide
+ * setting. The seed bank test opens a seed bank menu for the shared player, because the lines
+ * payload is addressed by container id, and checks that a newer payload replaces older lines.
+ * The market test checks that newer quotes replace the whole demand map, and the setting test
+ * sends the setting both ways. The last test checks the size limits: 257 guide entries or a
+ * 65-character hint makes the send throw, while 256 entries and a 64-character hint are
+ * accepted. It also checks that a recipe request for an item with no crafting recipe is answered
+ * with an empty list.
  */
 package com.ixnorio.network;
 
@@ -62,7 +65,7 @@
     }
 
     @Test
-    void allSevenPayloadsCrossTheLoopbackToTheirHandlers() {
+    void seedBankLinesReachOnlyTheMenuTheyAddress() {
         ServerPlayer player = TestGame.player();
         Client client = ClientGame.client();
         BlockPos pos = TestGame.area();
@@ -71,10 +74,11 @@
         // supplies the container id the payloads target.
         TestGame.use(pos, ItemStack.EMPTY);
         SeedBankMenu menu = (SeedBankMenu) client.player().containerMenu;
-        List<SeedBankLine> lines = List.of(new SeedBankLine("Tall Maize", Identifier.parse("cultivar:maize"),
-                Field.HARDY, 42L, 1234L, true));
-        // Sends one line with a capacity of 96. The client menu is expected to store both as they
-        // were sent.
+        List<SeedBankLine> lines = List.of(
+                new SeedBankLine("Tall Maize", Identifier.parse("cultivar:maize"), Field.HARDY, 42L, 1234L, true),
+                new SeedBankLine("Pale Gourd", Identifier.parse("cultivar:gourd"), Field.HARDY, 0L, 7L, false));
+        // Sends two lines with a capacity of 96. The client menu is expected to store the lines in
+        // the order they were sent, and the capacity as it was sent.
         PacketDistributor.sendToPlayer(player, new SeedBankLinesPayload(menu.containerId, lines, 96));
         assertEquals(lines, menu.clientLines());
         assertEquals(96, menu.clientCapacity());
@@ -82,11 +86,23 @@
         // earlier must stay unchanged.
         PacketDistributor.sendToPlayer(player, new SeedBankLinesPayload(menu.containerId + 1, List.of(), 0));
         assertEquals(lines, menu.clientLines(), "lines for another menu are not taken");
+        // A later payload for the same menu replaces what it holds rather than adding to it, so an
+        // empty list with a capacity of 0 leaves the menu with nothing.
+        PacketDistributor.sendToPlayer(player, new SeedBankLinesPayload(menu.containerId, List.of(), 0));
+        assertEquals(List.of(), menu.clientLines(), "a newer payload replaces the lines");
+        assertEquals(0, menu.clientCapacity());
         TestGame.player().closeContainer();
+    }
 
-        // Marks "grafted" and "mutant" as done and turns hints off on the client.
+    @Test
+    void guideStateAndHintsReachTheGuideClient() {
+        ServerPlayer player = TestGame.player();
+        // Marks "grafted" and "mutant" as done and turns hints off on the client. An id that was not
+        // in the list stays undone.
         PacketDistributor.sendToPlayer(player, new GuideStatePayload(List.of("grafted", "mutant"), List.of(), true));
+        assertTrue(GuideClient.done("grafted"));
         assertTrue(GuideClient.done("mutant"));
+        assertFalse(GuideClient.done("no_such_entry"));
         assertTrue(GuideClient.hintsOff());
         // Clears any toasts already showing, so the count below sees only those from the two hints
         // sent next.
@@ -95,14 +111,34 @@
         // An unknown hint id raises no toast, so the two sends together must leave exactly one.
         PacketDistributor.sendToPlayer(player, new HintPayload("no_such_hint"));
         assertEquals(1, hintToasts());
+        // A second state with hints on must clear the client flag again, so the state payload is
+        // shown to work in both directions. The done entries it repeats stay done.
+        PacketDistributor.sendToPlayer(player, new GuideStatePayload(List.of("grafted", "mutant"), List.of(), false));
+        assertFalse(GuideClient.hintsOff());
+        assertTrue(GuideClient.done("mutant"));
+    }
 
+    @Test
+    void marketQuotesReplaceTheWholeDemandMap() {
+        ServerPlayer player = TestGame.player();
         Map<Identifier, Float> demand = Map.of(Identifier.parse("cultivar:maize"), 0.75F,
                 Identifier.parse("cultivar:gourd"), 1.25F);
         // The client screen keeps the received demand map in a static field, and the test compares
         // it to the map that was sent.
         PacketDistributor.sendToPlayer(player, new MarketQuotesPayload(demand));
         assertEquals(demand, ProduceExchangeScreen.DEMAND);
+        // Newer quotes replace the whole map: maize, absent from the second map, must not linger,
+        // and an empty map leaves no demand at all.
+        Map<Identifier, Float> gourdOnly = Map.of(Identifier.parse("cultivar:gourd"), 1.5F);
+        PacketDistributor.sendToPlayer(player, new MarketQuotesPayload(gourdOnly));
+        assertEquals(gourdOnly, ProduceExchangeScreen.DEMAND);
+        PacketDistributor.sendToPlayer(player, new MarketQuotesPayload(Map.of()));
+        assertEquals(Map.of(), ProduceExchangeScreen.DEMAND);
+    }
 
+    @Test
+    void recipeRepliesAreCachedPerItem() {
+        ServerPlayer player = TestGame.player();
         // The manual asks over the connection (once per item) and caches the server's reply.
         assertNull(GuideClient.recipes(ModItems.HAND_LENS.get()));
         List<RecipeDisplay> displays = GuideClient.recipes(ModItems.HAND_LENS.get());
@@ -112,7 +148,11 @@
         // comparison uses the string forms of both lists.
         PacketDistributor.sendToPlayer(player, new RecipeReplyPayload(air, displays));
         assertEquals(displays.toString(), String.valueOf(GuideClient.recipes(net.minecraft.world.item.Items.AIR)));
+    }
 
+    @Test
+    void theGuideSettingRoundTripsThroughTheServer() {
+        ServerPlayer player = TestGame.player();
         GuideClient.setHintsOff(false);
         assertFalse(player.getData(ModAttachments.GUIDE).hintsOff());
         // The setting travels from client to server and is stored on the player's guide
@@ -120,6 +160,11 @@
         ClientPacketDistributor.sendToServer(new GuideSettingPayload(true));
         assertTrue(player.getData(ModAttachments.GUIDE).hintsOff());
         assertTrue(GuideClient.hintsOff(), "the server echoes the state back");
+        // Turning hints back on takes the same path, so the server must store false again and echo
+        // it to the client.
+        ClientPacketDistributor.sendToServer(new GuideSettingPayload(false));
+        assertFalse(player.getData(ModAttachments.GUIDE).hintsOff());
+        assertFalse(GuideClient.hintsOff(), "the server echoes the cleared state back");
         // Resets the client flag, so hints are on again for whatever runs next.
         GuideClient.setHintsOff(false);
     }
@@ -127,12 +172,15 @@
     @Test
     void payloadsOverTheirLimitsAreRefusedAndAnUncraftableItemGetsAnEmptyReply() {
         ServerPlayer player = TestGame.newPlayer("Chatty");
-        // 257 entries is one more than the 256 that the send after the two refusals gets through.
+        // 257 entries and a 65-character hint are each one past a limit. Both sends after the two
+        // refusals sit exactly on a limit, 256 entries and a 64-character hint, and get through.
         List<String> many = Collections.nCopies(257, "x");
         assertThrows(RuntimeException.class,
                 () -> PacketDistributor.sendToPlayer(player, new GuideStatePayload(many, List.of(), false)));
         assertThrows(RuntimeException.class,
                 () -> PacketDistributor.sendToPlayer(player, new HintPayload("h".repeat(65))));
+        // An unknown hint id raises no toast, so this only proves the length is accepted.
+        PacketDistributor.sendToPlayer(player, new HintPayload("h".repeat(64)));
         PacketDistributor.sendToPlayer(player, new GuideStatePayload(Collections.nCopies(256, "x"), List.of(), false));
 
         // An item that no crafting recipe makes is answered with an empty list.
